When the message server fails or cannot be reached, the room poller keeps asking twice a second. A user on a bad network, or a server in trouble, gets flooded with requests. Failed polls should back off, and polling should return to normal after a good reply.

Today pullLoop calls pull() and then always sleeps PULL_INTERVAL, which is 500 ms, whatever happened. pull() returns nothing. A missing result, a reply whose errno is not 0, and an exception while parsing all look the same as success to the loop. So a dead connection or a failing server is hit at the normal rate for as long as the room stays joined.

I want pull() to report whether the poll failed, and pullLoop to act on that. On a failure the wait doubles, up to a cap of 16 × PULL_INTERVAL (8000 ms). The first successful poll drops the wait back to PULL_INTERVAL. I keep the state as a local in pullLoop rather than a field. The wait then belongs to one puller thread, so join does not have to reset it under the lock, and a new thread started after leave begins at 500 ms anyway. I do not read a retry hint from the reply, because that would rest on a field the server may not send.

The tricky part is deciding what counts as a failure. No room set returns true, since the loop is about to stop anyway. A reply for a room that was left or switched during the request is dropped without moving the cursor, as now, but the server answered fine. I split that check out of the errno/data condition and return true for it. Otherwise every room switch would cost one doubled wait. A null result, a bad errno, a missing data object, or an exception return false. The exception case includes one thrown by a push callback, because those are caught in the same handler. The finally block still closes the response on every path once a result exists. The file header and the affected comments need updating for the new behaviour.

Take three failed polls in a row. They now wait 1000, 2000 and 4000 ms, and then 8000 ms for each failure after that. Before, each waited 500 ms. One good reply after that brings the next wait back to 500 ms. A test should stub HttpClient to return null a few times, then a valid reply. It should check the growing, capped sleeps and the reset after the good reply.

@@ -1,6 +1,7 @@
 /*
- * Polls a live room's chat. join sets the room and starts one daemon thread. Every 500 ms that
- * thread makes a blocking request for the messages after the saved cursor, advances the cursor and
+ * Polls a live room's chat. join sets the room and starts one daemon thread. Every 500 ms (after
+ * failed polls the wait doubles, up to 8 s) that thread makes a blocking request for the
+ * messages after the saved cursor, advances the cursor and
  * pushes each parsed ChatBean to PushManager as task type 1. leave clears the room and the thread
  * reference, and the loop stops once it finds that it is no longer the current puller or that no
  * room is set. join, leave and the current-thread check share the object's lock.
@@ -83,10 +84,14 @@
     }
 
     void pullLoop(Thread self) {
+        // A failed poll doubles the wait, up to 16 times PULL_INTERVAL, so a failing or unreachable
+        // server is not asked twice a second; the next good poll goes back to PULL_INTERVAL.
+        final long maxInterval = PULL_INTERVAL * 16;
+        long interval = PULL_INTERVAL;
         while (isCurrent(self)) {
-            pull();
+            interval = pull() ? PULL_INTERVAL : Math.min(interval * 2, maxInterval);
             try {
-                Thread.sleep(PULL_INTERVAL);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 // An interrupt during the sleep ends the loop.
                 return;
@@ -94,30 +99,38 @@
         }
     }
 
-    private void pull() {
+    /**
+     * Returns false when the poll failed: no result, a failed reply, or an error while reading the
+     * reply or delivering its messages.
+     */
+    private boolean pull() {
         // Reads roomId once, so a leave or a room switch during the request cannot mix rooms; the
         // check below drops such a reply.
         String room = roomId;
         if (room == null) {
-            return;
+            return true;
         }
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("liveid", room);
         params.put("cursor", cursor);
         JsonObjectRequest request = new JsonObjectRequest(HttpUtils.formatUrlByMethod(PULL_URL, params), null);
         HttpSyncResult result = HttpClient.addRequestSync(request);
-        // With no result this tick is skipped and the next tick tries again.
+        // With no result this tick fails and the next tick tries again after a longer wait.
         if (result == null) {
-            return;
+            return false;
         }
         try {
             JSONObject json = new JSONObject(result.response.body().string());
             JSONObject data = json.optJSONObject("data");
             synchronized (this) {
-                // A failed reply, or one for a room that was left or changed in the meantime, is
-                // dropped without moving the cursor; a reply without a cursor keeps the old one.
-                if (json.optInt("errno", -1) != 0 || data == null || !room.equals(roomId)) {
-                    return;
+                // A failed reply is dropped without moving the cursor and counts as a failure.
+                if (json.optInt("errno", -1) != 0 || data == null) {
+                    return false;
+                }
+                // A reply for a room that was left or changed in the meantime is dropped without
+                // moving the cursor, but is no failure; a reply without a cursor keeps the old one.
+                if (!room.equals(roomId)) {
+                    return true;
                 }
                 cursor = data.optString("cursor", cursor);
             }
@@ -127,8 +140,10 @@
                 // Callbacks run on the poller thread, one message at a time, in reply order.
                 PushManager.getInstance().push(1, bean);
             }
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "pull: " + e);
+            return false;
         } finally {
             // Once a result exists, the response is closed on every path, including the early
             // return above.
